The audiobook tests only check the shelf bar on the details screen in one direction at a time. The first test takes 星河剑主 (101) off user 1's shelf, and the second adds 夜半故事会 (106). Nothing checks that a book taken off can be put back from the same screen, or that the two bars swap back cleanly when it is. The search is also only tried with a query that matches. A query that matches nothing should give an empty answer and open no screen. Both cases should be covered, using the same stub data the existing tests rely on.

The test class drives the audiobook screens against the stub server. For the shelf it has two cases. tabSectionsMoreDetailsAndShelf opens the details screen for 101 from the second section's left book. It checks that the "on shelf" bar, ll_voice_add_shelf_com, is visible, taps it, waits until the add bar ll_voice_add_shelf shows, and then asserts that the store's shelf array for user 1 no longer contains "101". backFromASecondDetailsScreenTheShelfButtonAddsThisBook goes the other way for 106. It taps the add bar and waits for the "on shelf" bar, then asserts 106 is on the shelf and 102 is not.

What neither case covers is the same screen going both ways. After a removal the details screen shows the add bar, and a user who changes their mind presses it straight away. That press has to act on the same book the screen was opened for. It also has to flip the bars back, not leave the screen in the state it reached after the first tap. That is exactly the kind of state a screen holding two bars can get wrong, for example a flag that is set on the first tap and never reset. The current tests would not catch it, because each one stops after a single tap.

The search case has the same gap on its own side. searchFindsAnAudiobookAndTheInfoScreenShowsIt types "夜半", expects one result, and clicks the first row to read BOOKID 106 from the started intent. A query that matches nothing is never sent. So nothing pins down that the search answer for such a query carries an empty list, or that no screen is asked for when there is nothing to open.

For the shelf round trip I want to reach the details screen for 101 the same way the first test does: through the tab. That means building MainActivity, clicking rb_voice, awaiting EventVoiceMainAll, finding the VoiceFragment and waiting for the three section rows. The first test already does all of this inline. Copying those lines into a second test would leave two copies of the "adapter can be attached after the event is posted" wait to keep in step. So I move that opening sequence into a small instance method, openTab. It takes the built MainActivity and returns the section list once its three rows are laid out. It has to be an instance method, not static like find or book, because it awaits on the events field. The first test keeps its setup comment, which is still true, since the tab bar is clicked right after setup inside the helper. The comments about the event and the adapter travel with the lines they describe.

I considered opening the details screen directly, as the second test does with a hand-built intent. That intent carries a cover address I would rather not repeat in a new place. Going through the tab also uses the app's own intent for 101, which is what a user's click produces. The cost is a few more awaits, and openTab hides those.

The shelf check itself appears three times as server.store.user("1").getJSONArray("shelf").contains(...). The new test needs it twice more. A private onShelf(String bookId) reads that same expression and returns the boolean. The existing asserts switch to it without losing strength. assertFalse(onShelf("101")) is the same check as before, only shorter, and the same holds for the 106 and 102 checks. User "1" stays hard-wired, matching the uid written in start.

The new shelf test, theShelfBarTakesABookOffAndPutsItBack, follows the second section's left book into VoiceDetailsActivity. It awaits both EventVoiceDetails and EventVoiceCatalog, as the first test does before touching the bars. JobTestSupport.tap presses a view where it is drawn, so the screen should have settled before the tap. The test asserts the "on shelf" bar is visible at the start, taps it, and waits for the add bar. Then it asserts onShelf("101") is false. With the stub's starting data, where 101 is on user 1's shelf, this goes from true before the tap to false after. It then taps the add bar on the same screen. It waits for the "on shelf" bar to be visible again and asserts onShelf("101") is true.

The last assertion in that test checks that the add bar is no longer visible. I compare its visibility against View.VISIBLE rather than naming GONE or INVISIBLE, because which of the two the screen uses to hide it is not something this test should care about. What matters is that the two bars don't both show after the round trip.

These tests share the stub's store. Since start builds the server fresh for each test, this test's removal and re-adding of 101 probably cannot leak into the first test, but that still has to hold in JobTestSupport.server(). Either way the new test ends with 101 back on the shelf, the state it started from. It leaves the shelf as it found it whatever the order.

For the search, aSearchWithoutAMatchListsNothing builds VoiceSearchActivity, types a title that no book in the stub's data carries, and clicks iv_search_activity. It then awaits EventVoiceSearch and asserts its list has size 0. I read the answer from the event rather than the RecyclerView. The result list's adapter may show an empty view row, so a child count could legitimately be one even with no results. The event is the thing the screen fills from, as the category test already reasons. Under the present stub, "夜半" gives a list of size 1 and leads to BOOKID 106. The new query gives size 0.

The second half of that test asserts that shadowOf(search).getNextStartedActivity() is null. No row was clicked, but the check is still worth having. It would catch a screen that jumps to the first result automatically and falls over with an empty list, or opens a details screen with no BOOKID. That assertion needs assertNull, so it joins the static imports from org.junit.Assert next to the ones already there.

One edge in the search test is whether getList() can be null for an empty answer rather than an empty list. If the stub sends an empty array, the parsed event should carry an empty list. If it ever gave null, the test would fail with a NullPointerException at that line, which would also point straight at the problem. I leave it as a plain size check, the same form the matching search uses.

Finally, the class javadoc lists what J28 covers. It says a book's details "take it off the shelf" and that "the search finds audiobooks". Both stay true, but the summary should also mention putting the book back and a search that matches nothing, so I extend those two phrases. No existing assertion is dropped or loosened: the first test's waits and checks are the same lines moved into openTab, and the shelf asserts are the same expressions behind onShelf.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 
 /**
  * J28: the audiobook tab shows its sections from the server; a section's "change" brings the next
- * books and "more" its whole list; a book's details show its catalog and take it off the shelf; the
- * search finds audiobooks; the info screen shows a book.
+ * books and "more" its whole list; a book's details show its catalog and take it off the shelf and
+ * put it back; the search finds audiobooks and lists nothing for a title it doesn't know; the info
+ * screen shows a book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J28AudiobooksTest {
@@ -95,15 +97,7 @@
         // setup takes the activity through create, start and resume, so the tab bar exists and can
         // be clicked at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_voice)).performClick();
-        // The tab's content arrives as EventVoiceMainAll; the fragment's lists are looked up only
-        // after it.
-        events.await(EventVoiceMainAll.class);
-        VoiceFragment voice = find(main);
-        RecyclerView sections = voice.getView().findViewById(R.id.rv_main);
-        // The adapter can be attached after the event is posted, so the wait checks both the
-        // adapter and the three section rows the stub's data yields.
-        JobTestSupport.waitUntil("sections", () -> sections.getAdapter() != null && sections.getChildCount() == 3);
+        RecyclerView sections = openTab(main);
         View hot = sections.getChildAt(0);
         assertEquals("热门听书", text(hot, R.id.voice_title));
         // Each section row holds its own nested list of books.
@@ -161,7 +155,32 @@
         // Once the removal is done the add bar shows in place of the "on shelf" bar; only after
         // that is the server's shelf array checked.
         JobTestSupport.waitUntil("removed", () -> screen.findViewById(R.id.ll_voice_add_shelf).getVisibility() == View.VISIBLE);
-        assertFalse(server.store.user("1").getJSONArray("shelf").contains("101"));
+        assertFalse(onShelf("101"));
+    }
+
+    @Test
+    public void theShelfBarTakesABookOffAndPutsItBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = openTab(main);
+        // The second section's left book, 星河剑主 (101), starts on user 1's shelf.
+        sections.getChildAt(1).findViewById(R.id.ll_voice_left).performClick();
+        VoiceDetailsActivity details = follow(main, VoiceDetailsActivity.class);
+        events.await(EventVoiceDetails.class);
+        events.await(EventVoiceCatalog.class);
+        View screen = details.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_voice_add_shelf_com).getVisibility());
+
+        // Taking it off shows the add bar and drops 101 from the store.
+        JobTestSupport.tap(screen.findViewById(R.id.ll_voice_add_shelf_com));
+        JobTestSupport.waitUntil("removed", () -> screen.findViewById(R.id.ll_voice_add_shelf).getVisibility() == View.VISIBLE);
+        assertFalse(onShelf("101"));
+
+        // The add bar on the same screen puts the same book back, and the bars swap again.
+        JobTestSupport.tap(screen.findViewById(R.id.ll_voice_add_shelf));
+        JobTestSupport.waitUntil("added back", () -> screen.findViewById(R.id.ll_voice_add_shelf_com).getVisibility() == View.VISIBLE);
+        assertTrue(onShelf("101"));
+        // Only one of the two bars shows once the book is back on the shelf.
+        assertFalse(screen.findViewById(R.id.ll_voice_add_shelf).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -200,8 +219,8 @@
         // 102, the book seen last, left off.
         JobTestSupport.tap(screen.findViewById(R.id.ll_voice_add_shelf));
         JobTestSupport.waitUntil("added", () -> screen.findViewById(R.id.ll_voice_add_shelf_com).getVisibility() == View.VISIBLE);
-        assertTrue(server.store.user("1").getJSONArray("shelf").contains("106"));
-        assertFalse(server.store.user("1").getJSONArray("shelf").contains("102"));
+        assertTrue(onShelf("106"));
+        assertFalse(onShelf("102"));
     }
 
     @Test
@@ -246,6 +265,40 @@
         assertEquals("连载", text(info.getWindow().getDecorView(), R.id.tv_book_status));
     }
 
+    @Test
+    public void aSearchWithoutAMatchListsNothing() {
+        VoiceSearchActivity search = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_content)).setText("无此书名");
+        search.findViewById(R.id.iv_search_activity).performClick();
+        // No audiobook in the stub's data carries this title; the answer is read from the event,
+        // since the list may show an empty row of its own.
+        assertEquals(0, events.await(EventVoiceSearch.class).getList().size());
+        // With nothing to open, the search asks for no other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the audiobook tab on the main screen and waits until its three section rows are laid
+     * out, so the section list can be read at once.
+     */
+    private RecyclerView openTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_voice)).performClick();
+        // The tab's content arrives as EventVoiceMainAll; the fragment's lists are looked up only
+        // after it.
+        events.await(EventVoiceMainAll.class);
+        VoiceFragment voice = find(main);
+        RecyclerView sections = voice.getView().findViewById(R.id.rv_main);
+        // The adapter can be attached after the event is posted, so the wait checks both the
+        // adapter and the three section rows the stub's data yields.
+        JobTestSupport.waitUntil("sections", () -> sections.getAdapter() != null && sections.getChildCount() == 3);
+        return sections;
+    }
+
+    /** Whether user 1's shelf in the server's store holds the book with this id. */
+    private boolean onShelf(String bookId) {
+        return server.store.user("1").getJSONArray("shelf").contains(bookId);
+    }
+
     /**
      * Scans the main screen's fragments for the audiobook tab, and fails the test with an
      * AssertionError when none is attached.
